The offline maps tests only ever store a single area, at 52, 13. The delete check therefore asks only for an empty region list and empty metadata preferences, and a delete that wiped every saved map would pass just as well as one that removed the chosen area. Please cover the case of two stored areas at different positions: after one is deleted from Settings, the other must still be listed and stored, with its metadata untouched. People rely on these maps without a connection, so losing the wrong one matters. The existing checks must stay.

The delete test downloads one area, finds it in Settings as "52.0000, 13.0000", presses its delete button and then checks two things: that OfflineRegionStore.list gives an empty list, and that the "maplibre_offline_meta" preferences hold nothing. Both are right for a single area. Neither says anything about which area was deleted, because there is never a second one to confuse it with.

Suppose the delete action cleared everything it found. With one area stored, the list goes from one entry to none and the preferences become empty, so the present assertions hold. A correct delete gives the same values, so the test cannot tell the two behaviours apart. I want a case where the correct result is one remaining area, because that is the smallest situation in which the difference shows.

What stands in the way is confirmDownload. It grants the permission, launches the activity, builds the service and feeds the fix in a single run, with the latitude, longitude and elapsed time written as literals. Calling it twice would launch a second activity and build a second service, and would still ask for the same position. A user who saves two areas does so in one session, so the second download should happen in the same running app.

I therefore split it at the point where the service exists. confirmDownload keeps the start-up and hands over to confirmDownloadAt, which takes a latitude, a longitude and an elapsed time, feeds the fix, and goes through the button and the dialog as today. The existing callers write confirmDownload() with no arguments and still get the fix at 52.0, 13.0, so neither of them has to change its call.

An alternative is to give confirmDownload default arguments for the position. That reads well for one download elsewhere, but it leaves the launch and the service inside, so a second call would overwrite scenario and service and leave the first pair to nobody. Guarding the start-up with a check on scenario would work too, yet it hides two jobs in one function. A split is plainer.

The elapsed time has to be a parameter as well. The first fix carries 1_000_000_000 nanoseconds, which is one second, and Duration.ofSeconds(1).toNanos() gives exactly that number. If the second fix carried the same stamp, a location request with a minimum interval would probably drop it as arriving too soon. I give it eleven minutes, 660_000_000_000 nanoseconds, which lies after the ten minutes of looper time that the first download uses.

There is a naming trap inside the Location block. If the parameters were called latitude and longitude, the assignment inside apply would resolve to the parameter and not to the property of the Location, and it would not compile. I call them lat and lon so that the two sides stay distinct.

The comment beside the elapsed time says that shows waits until the download button appears for this position. That holds for the first fix, but on the second the button is already back on screen after the dismissal, so the wait may end at once. I reword it. If the app still held the old position at that moment, the second area would be named after the first fix, and the later search for "53.0000, 14.0000" would fail, so the mistake cannot pass quietly.

The new test needs several steps that the delete test already spells out: running the tiles to completion, dismissing the completed dialog, opening Settings, scrolling to an area, pressing its delete button and reading the store from a coroutine. Copying them would double the longest part of the class, so I lift each into a small private helper and let the present test use them in its old order. Its checks on the tile totals, the size texts, the reset progress and the empty store all stay where they are.

Reading the store deserves care. OfflineRegionStore.list runs in a coroutine on Main.immediate, and the wait idles the looper on each poll until a value arrives. The helper keeps that shape with a local variable per call, so the second reading in the new test cannot see the answer of the first. It returns a List<*>, since the tests only need emptiness and size, and it leaves the element type alone.

For the metadata I do not want to assume a key format. I take a snapshot of the preferences once the first area is complete and dismissed, and require that it is not empty, so that the later comparison means something. After the second area has been added and deleted, the preferences must equal that snapshot. This catches a wiped store, a leftover entry of the deleted area and a damaged entry of the kept one. It assumes that the metadata of a stored area is not rewritten later, which is probably so, but is the first thing to check should this assertion fail.

With values, the flow is this. After the first download the list holds one area and the snapshot its metadata; after the second, storedRegions() must have size 2, which also shows that the new area did not replace the old one. Deleting "53.0000, 14.0000" must leave size 1 and the snapshot. A delete that clears everything gives size 0 and an empty map, and even before that the scroll back to "52.0000, 13.0000" fails, because performScrollToNode raises an assertion error when no node matches. A delete that hits the wrong area leaves "53.0000, 14.0000" on screen, so the wait for it to go times out.

The delete button is chosen by the text of the button together with a sibling that carries the name of the area. With one area that is unambiguous. With two it relies on each entry grouping its own name and button, which still has to be checked against the Settings screen. I keep onNode for it, because it demands exactly one match: if the entries did share one parent, the test would stop with an ambiguity error and would not press some button at random. I delete the later area and keep the earlier one so that the snapshot can be taken before the second exists.

I choose 53.0, 14.0 as the second position because it differs from the first in both coordinates and is a full degree away in each, so the two names cannot be mistaken for one another and the areas probably do not overlap. Nothing outside the tests changes and no new import is needed, as Duration and the matchers are already in use. The header comment describes what the tests cover, so it gains a sentence about the second area.

@@ -3,7 +3,8 @@
  * and confirms the download dialog. The tests then advance the main looper so tiles download or
  * fail, and follow OfflineRegionStore.progress and the on-screen texts. The completed region is
  * found in the settings list, deleted, and checked gone from both OfflineRegionStore.list and the
- * offline metadata preferences. A separate test calls RegionDownloadObserver directly for the
+ * offline metadata preferences. Another test stores a second region, deletes it and checks that
+ * the first one stays. A separate test calls RegionDownloadObserver directly for the
  * tile-limit path. close() resets the shared progress so each test starts from a fresh
  * DownloadProgress.
  */
@@ -92,6 +93,45 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** Runs a confirmed download to its end and returns the progress it ended with. */
+    private fun finishDownload(): DownloadProgress {
+        // Ten minutes of looper time lets all tile requests run without waiting in real time.
+        looper.idleFor(Duration.ofMinutes(10))
+        shows(app.getString(R.string.state_completed))
+        return OfflineRegionStore.progress.value
+    }
+
+    private fun dismissCompleted() {
+        inDialog(app.getString(R.string.active_btn)).performClick()
+        gone(app.getString(R.string.state_completed))
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithContentDescription(app.getString(R.string.open_menu)).performClick()
+        click(app.getString(R.string.senary_icon_desc))
+    }
+
+    /** Fails when no region of that name is listed. */
+    private fun scrollToRegion(name: String) =
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+
+    private fun deleteRegion(name: String) {
+        // Picks the delete button that sits beside this region's name.
+        rule.onNode(hasText(app.getString(R.string.delete)) and hasAnySibling(hasText(name))).performClick()
+        gone(name)
+    }
+
+    private fun storedRegions(): List<*> {
+        var found: List<*>? = null
+        // list runs in a coroutine on Main.immediate. The wait below idles the main looper on each
+        // poll, so that work can finish and set found.
+        CoroutineScope(Dispatchers.Main.immediate).launch { found = OfflineRegionStore.list(app) }
+        rule.waitUntil(5_000) { looper.idle(); found != null }
+        return found!!
+    }
+
+    private fun offlineMetadata(): Map<String, *> = app.getSharedPreferences("maplibre_offline_meta", 0).all
+
     @Test
     fun aRegionPastTheTileLimitEndsAsAFailure() {
         var resumed = 0
@@ -110,13 +150,21 @@
         // The activity only recorded the start request. The service is built from that Intent so
         // the fix below reaches it.
         service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create()
+        confirmDownloadAt(52.0, 13.0, Duration.ofSeconds(1))
+    }
+
+    /**
+     * Feeds a fix to the running app, asks for the area around it and confirms. A later fix needs
+     * a larger elapsed time than the one before it.
+     */
+    private fun confirmDownloadAt(lat: Double, lon: Double, elapsed: Duration) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.0
-            longitude = 13.0
+            latitude = lat
+            longitude = lon
             time = System.currentTimeMillis()
-            // shows(...) then waits until the download button appears for this position.
-            elapsedRealtimeNanos = 1_000_000_000L
+            // shows(...) then waits for the download button, which a later fix may find on screen already.
+            elapsedRealtimeNanos = elapsed.toNanos()
         })
         looper.idle()
         shows(app.getString(R.string.telecharger_la_carte))
@@ -133,10 +181,7 @@
         shows(app.getString(R.string.state_downloading))
         // No tile has completed yet, because the tiles only progress when the looper is advanced.
         assertEquals(0, OfflineRegionStore.progress.value.tilesCompleted)
-        // Ten minutes of looper time lets all tile requests run without waiting in real time.
-        looper.idleFor(Duration.ofMinutes(10))
-        shows(app.getString(R.string.state_completed))
-        val done = OfflineRegionStore.progress.value
+        val done = finishDownload()
         assertEquals(DownloadState.Completed, done.status)
         // The region must have more than 100 tiles, and the completed count must equal the total.
         assertTrue(done.tilesTotal > 100)
@@ -144,30 +189,48 @@
         shows(app.getString(R.string.download_complete_size, done.tilesTotal))
         shows(app.getString(R.string.hors_ligne_disponible))
 
-        inDialog(app.getString(R.string.active_btn)).performClick()
-        gone(app.getString(R.string.state_completed))
+        dismissCompleted()
         // Dismissing resets the progress to a default DownloadProgress, and the download button
         // comes back.
         assertEquals(DownloadProgress(), OfflineRegionStore.progress.value)
         shows(app.getString(R.string.telecharger_la_carte))
 
-        rule.onNodeWithContentDescription(app.getString(R.string.open_menu)).performClick()
-        click(app.getString(R.string.senary_icon_desc))
+        openSettings()
         // The region is listed under the fix's coordinates with four decimals.
         val name = "52.0000, 13.0000"
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        scrollToRegion(name)
         shows(app.getString(R.string.bytes_indefinite, done.tilesTotal))
-        // Picks the delete button that sits beside this region's name.
-        rule.onNode(hasText(app.getString(R.string.delete)) and hasAnySibling(hasText(name))).performClick()
-        gone(name)
-        var left: List<*>? = null
-        // list runs in a coroutine on Main.immediate. The wait below idles the main looper on each
-        // poll, so that work can finish and set left.
-        CoroutineScope(Dispatchers.Main.immediate).launch { left = OfflineRegionStore.list(app) }
-        rule.waitUntil(5_000) { looper.idle(); left != null }
-        assertEquals(emptyList<Any>(), left)
+        deleteRegion(name)
+        assertEquals(emptyList<Any>(), storedRegions())
         // The region's metadata preferences must be emptied along with the region.
-        assertTrue(app.getSharedPreferences("maplibre_offline_meta", 0).all.isEmpty())
+        assertTrue(offlineMetadata().isEmpty())
+    }
+
+    @Test
+    fun deletingOneAreaLeavesTheOtherStored() {
+        confirmDownload()
+        finishDownload()
+        dismissCompleted()
+        // What the preferences hold for the first region alone.
+        val keptMetadata = offlineMetadata()
+        assertTrue(keptMetadata.isNotEmpty())
+
+        // The second fix comes after the ten minutes the first download took.
+        confirmDownloadAt(53.0, 14.0, Duration.ofMinutes(11))
+        assertEquals(DownloadState.Completed, finishDownload().status)
+        dismissCompleted()
+        assertEquals(2, storedRegions().size)
+
+        openSettings()
+        val kept = "52.0000, 13.0000"
+        val deleted = "53.0000, 14.0000"
+        scrollToRegion(kept)
+        scrollToRegion(deleted)
+        deleteRegion(deleted)
+        // Only the chosen region goes; the other keeps its entry and its metadata.
+        scrollToRegion(kept)
+        assertEquals(1, storedRegions().size)
+        assertEquals(keptMetadata, offlineMetadata())
     }
 
     @Test
